The pill's outline is not drawn evenly. Its top and bottom edges are cut to half thickness by the view bounds, while the left end is full thickness and sits in from the edge. Padding set on the view is ignored completely.

The pill should fill the padded area of the view, with the whole outline inside it at one thickness all round, even when the bar is very thin. Both color fades should run across the pill itself. A padding change at runtime should show up too. Existing bars will shift slightly, which is intended.

The drawing code uses one rectangle for both layers: it starts at x = mStrokeWidth and otherwise runs to the measured width and the full measured height. The fill is painted into it, then the outline is stroked along it. A stroke is centred on its path, so half of its thickness falls outside the rectangle. On the left there is room for that, because the rectangle starts one stroke width in. At the top, bottom and right the rectangle touches the view bounds, so the outer half goes outside the view, where a parent clips it by default.

Take a view 200 wide and 40 high with the default stroke width of 6 and no padding. The rectangle is 6 to 200 horizontally and 0 to 40 vertically. The left end of the outline covers x 3 to 9, all six pixels of it. The top edge covers y -3 to 3, so only three pixels show, and the bottom edge covers 37 to 43 with the same loss. The right edge loses half as well, but nobody notices, since the accent is fully transparent beyond 85% of the width.

So the visible result is an outline that is thick at the round left end and half as thick along the straight parts, plus a three pixel gap on the left that nothing accounts for. The second gap is padding: nothing in onDraw reads it, so a layout that sets it gets a pill drawn straight across the padded margin. Both faults come from the same place, the way the rectangle is chosen, so I want to fix them together.

The right geometry is to start from the padded area of the view and inset it by half the stroke on every side. The stroke's outer edge then lands exactly on the padded area. For the 200 by 40 example the rectangle becomes 3 to 197 by 3 to 37, the top edge covers y 0 to 6, the bottom 34 to 40 and the left end x 0 to 6. The corner radius is half the inset height, 17, and with three pixels of stroke outside it the outer curve still has a radius of 20, so the ends stay fully round.

I considered keeping the rectangle and simply insetting top and bottom by a full stroke width to match the left. That would even out the thickness, but it would leave an unexplained empty band around the pill, and a caller who wants a margin should use padding. Turning off clipping in the parent is no answer either, because it pushes the problem onto every layout and lets the bar paint over its neighbours.

The fill keeps sharing the outline's rectangle, as it does now. I could extend the fill to the outer edge instead, but then the translucent background would lie under the antialiased outer rim of the accent and could leave a dark fringe. Sharing the centre line avoids that. The cost is that where the accent has faded out, the fill is one stroke width less tall than the padded area. The fill is itself fading there, so I accept it.

The gradients have to follow the pill. They run from 0 to the measured width today, which would be wrong once padding moves the ends. I span them between the left and right edges of the padded area and keep the stops as they are: 0.1 and 0.9 for the background, 0.3 and 0.85 for the accent. Without padding the gradients are therefore identical to the present ones, and only the shape under them moves.

With 8 pixels of padding on every side of the same view, the present lines draw exactly what they draw without it. The new ones use the area 8 to 192 by 8 to 32, giving a rectangle of 11 to 189 by 11 to 29 with radius 9. The background stays solid up to x = 26.4 and reaches its end color at 173.6; the accent is solid up to 63.2 and gone by 164.4.

A thin bar needs care, because insetting by half of a stroke that is too wide could turn the rectangle inside out. I cap the drawn stroke at half of the shorter side. With a height of 8 and a stroke of 6, the stroke becomes 4 and the rectangle runs from y 2 to 6, so the two edges cover 0 to 4 and 4 to 8 and just meet. The configured mStrokeWidth is left alone, so the bar returns to its proper outline if it grows later. If padding uses up all the space, the rectangle is empty and nothing should be drawn.

Invalidation is the part that is easy to miss. At present onSizeChanged nulls both gradients and onDraw rebuilds them, and that covers everything the old geometry depended on. Padding can change without the size changing, and then onSizeChanged does not run. A padding change does request a layout, so I also mark the geometry stale in onLayout and call invalidate there, as a layout alone does not promise a redraw. Overriding setPadding would need setPaddingRelative beside it, and a layout pass covers both.

I keep onSizeChanged rather than moving everything to onLayout. A view can be resized through its edge setters, as some transitions do, and that reports a size change without a layout pass. For the same reason I read getWidth and getHeight instead of the measured values: the bounds being drawn into are what matter here. A single mPillStale flag serves both callbacks, and the work stays lazy, as it is now, so a size change followed by a layout costs one rebuild.

Since the rectangle, radius, stroke width and both shaders now change together, I put them in one method, updatePill, and give each layer its own paint. Today a single mPaint is reset twice per frame and configured again for each pass, and the rectangle is set twice to the same values. With two paints the style and antialiasing are set once in init, the shaders live in the paints, and the two gradient fields have no further use. onDraw is left with a refresh when needed and two calls to drawRoundRect, fill first and outline second as before.

Existing screens will look a little different: the pill starts three pixels further left at the default stroke, the straight edges of the outline double in visible thickness, and any padding already set starts to count. These views are probably created from layouts, so it is worth checking those for padding that was harmless until now. Constructors, attributes and default colors are not part of this.

A test should draw the view into a bitmap with an opaque accent. For 200 by 40 with stroke 6, the pixel column at x = 40 should show the accent in rows 0 to 5 and 34 to 39 and only the background between them. With padding of 8 nothing should be painted outside the padded area. Changing the padding at a fixed size, running a layout and drawing again should give the padded result, which pins down the stale flag. A height of 8 and a view with padding larger than itself cover the cap and the empty case.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped bar made of two layers: a filled rounded rectangle whose translucent
  * background color fades out from left to right, and an outline in an accent color that also fades
  * to transparent toward the right. Both colors and the stroke width can come from XML attributes,
- * and each end color is derived from its start color. onSizeChanged discards the cached gradients,
- * and onDraw rebuilds them at the current width before painting the fill and then the outline.
+ * and each end color is derived from its start color. The pill fills the padded area of the view,
+ * with the whole outline inside it. A size change or a layout pass marks the pill as stale, and
+ * onDraw then works out its shape and gradients again before painting the fill and the outline.
  */
 package com.ixnetor.community.ui.widget.diamondhongbao;
 
@@ -23,16 +24,18 @@
 
 public class IndicateCornerRectView extends View
 {
-	private Paint mPaint;
-	private RectF mRectF;
+	private Paint mFillPaint;
+	private Paint mStrokePaint;
 	private int mStrokeWidth = 6;
 	private int mStartColor = 0xFFFF6600;
 	private int mEndColor   = 0x00FF6600;
 	private int mBGStartColor = 0x80000000;
 	private int mBGEndColor   = 0x00000000;
 
-	private LinearGradient mBGLinearGradient;
-	private LinearGradient mColorLinearGradient;
+	// Edge of the fill and center line of the outline.
+	private RectF mPillRect;
+	private float mPillRadius;
+	private boolean mPillStale = true;
 
 
 	public IndicateCornerRectView(Context context)
@@ -57,8 +60,10 @@
 
 	private void init()
 	{
-		mPaint = new Paint();
-		mRectF = new RectF(0, 0, 10,10);
+		mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mStrokePaint.setStyle(Paint.Style.STROKE);
+		mPillRect = new RectF();
 	}
 
 	private void parseAttribute(Context context, AttributeSet attrs)
@@ -96,56 +101,66 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		// LinearGradient coordinates are absolute pixels, so nulling both gradients makes the next
-		// onDraw rebuild them for the new width.
-		mBGLinearGradient = null;
-		mColorLinearGradient = null;
+		// The pill and its gradients are in absolute pixels, so the next onDraw must redo them.
+		mPillStale = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		// New padding requests a layout but can leave the size alone, and then onSizeChanged
+		// does not run.
+		mPillStale = true;
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// Both gradients are built from the width at the first draw after a size change and are
-		// reused on every later frame.
-		if(mBGLinearGradient == null) {
-			// Solid start color covers the first 10%, then fades linearly to the end color by 90%.
-			// With a width of 200, x 0–20 is solid, 20–180 fades, and 180–200 is the end color.
-			mBGLinearGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0,
-					new int[]{mBGStartColor, mBGStartColor, mBGEndColor, mBGEndColor},
-					new float[]{0.0f, 0.1f, 0.9f, 1.0f},
-					Shader.TileMode.CLAMP);
+		if(mPillStale) {
+			updatePill();
+			mPillStale = false;
+		}
+		// Padding can leave no room for the pill.
+		if(mPillRect.isEmpty()) {
+			return;
 		}
 
-		// Clears the STROKE style and shader left over from the previous frame's outline pass, so
-		// the background is drawn with the default FILL style.
-		mPaint.reset();
-		mPaint.setAntiAlias(true);
-		mRectF.set(mStrokeWidth, 0,  getMeasuredWidth() , getMeasuredHeight());
-		// Half the height gives fully rounded ends; with a height of 40 the radius is 20.
-		int radius = getMeasuredHeight() / 2;
+		canvas.drawRoundRect(mPillRect, mPillRadius, mPillRadius, mFillPaint);
+		canvas.drawRoundRect(mPillRect, mPillRadius, mPillRadius, mStrokePaint);
+	}
 
-		mPaint.setShader(mBGLinearGradient);
-
-		canvas.drawRoundRect(mRectF, radius, radius, mPaint);
-		mRectF.set(mStrokeWidth, 0 , getMeasuredWidth(), getMeasuredHeight());
-		mPaint.reset();
-
-		if(mColorLinearGradient == null) {
-			// The accent stays solid up to 30% of the width, fades between 30% and 85%, and is
-			// fully transparent beyond that.
-			mColorLinearGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0,
-					new int[]{mStartColor, mStartColor, mEndColor, mEndColor},
-					new float[]{0.0f, .3f, .85f, 1.0f},
-					Shader.TileMode.CLAMP);
+	private void updatePill()
+	{
+		mPillRect.set(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		if(mPillRect.isEmpty()) {
+			return;
 		}
 
-		mPaint.setAntiAlias(true);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(mStrokeWidth);
-		mPaint.setShader(mColorLinearGradient);
+		// Solid start color covers the first 10%, then fades linearly to the end color by 90%.
+		// For a pill from x 0 to 200, 0–20 is solid, 20–180 fades, and 180–200 is the end color.
+		mFillPaint.setShader(new LinearGradient(mPillRect.left, 0, mPillRect.right, 0,
+				new int[]{mBGStartColor, mBGStartColor, mBGEndColor, mBGEndColor},
+				new float[]{0.0f, 0.1f, 0.9f, 1.0f},
+				Shader.TileMode.CLAMP));
 
-		canvas.drawRoundRect(mRectF, radius, radius, mPaint);
+		// The accent stays solid up to 30% of the pill, fades between 30% and 85%, and is fully
+		// transparent beyond that.
+		mStrokePaint.setShader(new LinearGradient(mPillRect.left, 0, mPillRect.right, 0,
+				new int[]{mStartColor, mStartColor, mEndColor, mEndColor},
+				new float[]{0.0f, .3f, .85f, 1.0f},
+				Shader.TileMode.CLAMP));
 
+		// A stroke is centered on its path, so moving the path in by half the stroke width keeps
+		// all of it inside. At half the shorter side the opposite edges meet, so that is the limit.
+		float shorterSide = Math.min(mPillRect.width(), mPillRect.height());
+		float strokeWidth = Math.min(mStrokeWidth, shorterSide / 2);
+		mStrokePaint.setStrokeWidth(strokeWidth);
+		mPillRect.inset(strokeWidth / 2, strokeWidth / 2);
+		// Half the height gives fully rounded ends.
+		mPillRadius = mPillRect.height() / 2;
 	}
 }
